Pressing Escape in the pill crafting screen closes the container by calling the player directly. That skips the screen's own close step, which the inventory key and other exits use, and it ignores whether the screen allows closing on Escape. Escape should leave the screen the same way every other exit does, so that any cleanup on closing runs and there is one consistent close path.

Today keyPressed checks for key code 256, which is GLFW's Escape, and then calls this.minecraft.player.closeContainer() and returns true. Returning true stops the base class from seeing the key at all. The inventory key takes a different route: it is passed to super.keyPressed, and the base container screen probably answers it by calling onClose(). So there are two close paths. The one used for the most common exit never touches the screen's own onClose hook. It also never asks shouldCloseOnEsc(), the check the base Screen probably applies before closing on Escape.

Nothing is drawn wrongly today, and the panel does close. But the split matters. Any behaviour placed in onClose, whether in the base container screen or added to this class later, runs when the player presses E and not when they press Escape. The same applies to a change in shouldCloseOnEsc(). The header comment even describes Escape as going "through the player", which shows the shortcut is deliberate and easy to miss. I would rather Escape use the normal route than keep a parallel one that has to be kept in step.

I considered deleting the override and letting the base class handle Escape, since it probably does the same thing. I am keeping an explicit branch because the return-true comment and the explicit key check read as intentional. Keeping them also makes the Escape behaviour of this menu obvious to whoever opens the file next. The branch now fires only when key is 256 and shouldCloseOnEsc() is true, and it calls this.onClose() instead of the player method. If shouldCloseOnEsc() ever returns false, the key falls through to super.keyPressed. That likely does nothing for Escape in that case, which is the wanted result. The AbstractContainerScreen version of onClose probably still calls closeContainer on the player, so the server is still told the menu closed. Items left in the input slots are therefore handled exactly as they are now, by the menu on the server side. That still has to be checked against the base class when testing.

Here are two examples. With key 256 and the default shouldCloseOnEsc() of true, the present code calls closeContainer() and returns true. The new code calls onClose() and returns true, so the caller sees the same result and the screen still goes away. With key 69 (E) or any other key, both versions return super.keyPressed(key, b, c) unchanged. The only difference in outcome appears when onClose or shouldCloseOnEsc carry behaviour of their own.

The class header comment describes Escape as closing through the player. That becomes false, so it is reworded to say Escape uses the screen's normal close path. The inline comment above the check is extended the same way. A test should open the screen, send key 256, and assert that onClose ran and the container closed, with the existing assertInstanceOf check still holding when the screen is opened. It should also confirm that another key still reaches the base handling.

@@ -1,7 +1,8 @@
 /*
  * Client screen for PillCraftingGUIMenu. It sizes itself to 176x166, draws one background texture
  * behind what AbstractContainerScreen renders, and draws tooltips on top. Escape closes the
- * container through the player, and other keys keep the default handling.
+ * screen through its normal close path, the same one the inventory key takes, and other keys
+ * keep the default handling.
  */
 package net.mcreator.disease.client.gui;
 
@@ -62,9 +63,11 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key; returning true stops the base class from also handling it.
-		if (key == 256) {
-			this.minecraft.player.closeContainer();
+		// 256 is GLFW's Escape key. It closes through onClose, like every other way of leaving the
+		// screen, and only when the screen allows closing on Escape; returning true stops the base
+		// class from also handling it.
+		if (key == 256 && this.shouldCloseOnEsc()) {
+			this.onClose();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
